When a row subscribes to or unsubscribes from a column, only the row itself and the application-wide subscription list change. The screen hosting the list is never told. Hosting screens should be able to opt in to hearing which column changed and its new state, so they can refresh related views.

Today a successful reply to subcribeColumn or cancelSubcribeColumn does three things. It swaps the icon, replaces the click listener, and adds or removes the column in ReaderApplication's subscribeColumn. Whoever created the adapter learns nothing. The only way to redraw is onSubcribe, which needs an EventBus registration and an event posted by someone else. The adapter is created from several places, such as news, search and my-subscription lists. A screen that shows subscribed columns or counts next to this list has no direct way to react when a row toggles.

I want an optional callback interface nested in the adapter, plus a setter. The callback is invoked with the column and a boolean for the new state. I am not adding a new constructor parameter, because there are already three constructors and every caller would stay on the old ones anyway. A setter leaves all current construction unchanged. I am not posting a new EventBus event either. The adapter does not register itself on a bus, and a per-adapter callback keeps the notice local to the screen that owns the list.

The callback fires only in the branch where result equals "true", after the shared list has been updated. A listener that calls back into isSub-style checks therefore sees the new state. A "false" reply, a JSON body or a failed request still goes through onFail and produces no callback, because nothing changed. With no listener set, the null check skips the call, so every existing caller behaves exactly as now. The callback runs on the same thread as onSuccess, which already touches views, so listeners may probably update UI directly.

For example, with a listener set and a subscribe reply of "true", the row shows yiguanzhu, the column joins subscribeColumn, and the listener receives (column, true). With a cancel reply of "true", the row shows guanzhu, the column leaves the list, and the listener receives (column, false). A cancel reply of "false" shows the toast, restores yiguanzhu and does not call the listener. A test should pin down exactly these three outcomes, plus the absence of any call when no listener is set.

@@ -75,6 +75,19 @@
         this.mColumns = columnList;
         mLayoutInflater = LayoutInflater.from(context);
         this.isShowGuanzhu = isShowGuanzhu;
+    }
+
+    /**
+     * Told after a subscribe or cancel request succeeds and the shared list has been updated.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChanged(Column column, boolean subscribed);
+    }
+
+    private OnSubscribeChangeListener mSubscribeChangeListener;
+
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.mSubscribeChangeListener = listener;
     }
 
     @Override
@@ -228,6 +241,9 @@
                         // subscribeMap is local to this call and is read nowhere in the shown
                         // code.
                         subscribeMap.put("success", "true");
+                        if (mSubscribeChangeListener != null) {
+                            mSubscribeChangeListener.onSubscribeChanged(column, true);
+                        }
                     } else if (result.equals("false")) {
                         subscribeMap.put("success", "false");
                         // Calls the callback's own onFail, so a "false" reply gets the same toast
@@ -324,6 +340,9 @@
                             }
                         }
                         cancelSubscribeMap.put("success", "true");
+                        if (mSubscribeChangeListener != null) {
+                            mSubscribeChangeListener.onSubscribeChanged(column, false);
+                        }
                     } else if (result.equals("false")) {
                         cancelSubscribeMap.put("success", "false");
                         onFail(result);
